A single GIF picked in the composer is always published as an animated GIF. Callers have no way to send it as an ordinary still picture. That matters when the user chooses to post a GIF as a plain image, or when the destination should not get an animation. Creating or building a task should accept an option that makes a single GIF come out as a still-picture task. Existing calls must behave exactly as they do now: animation stays the default. Multi-image, video and text tasks must not change in either case.

Today the attachment type is chosen inside the static buildTask. It works through a fixed ladder. An empty item list gives a TextPublishTask. With items and hasVideo, the result is a DraftVideo built from the first item. More than one item gives an ImageAttachment. A single item is checked with FileUtils.isGif on a File made from its path: a GIF gives a GifAttachment, anything else a PicPublishTask. createTask calls buildTask with the same arguments, stores a non-null result in PublishTaskCenter under the given id, and returns the same object.

Nothing in that ladder is under the caller's control for the GIF branch. The only thing that decides it is what isGif says about the file on disk. A screen that wants to offer "send as a still image" for a GIF has no way to ask for it. It would have to build the attachment itself and duplicate the whole ladder, or put a PicPublishTask into the task center by hand. Either way it bypasses buildTask, and the two paths can drift apart.

The smallest honest fix is one extra boolean, allowGif, carried through both entry points. When it is false, a single item skips the GIF branch and becomes a PicPublishTask. When it is true, the behaviour is today's. I put the flag in front of the isGif call as allowGif && FileUtils.isGif(...). With the flag off, the file is not even opened for the check. That is also cheaper, because isGif probably reads the file header.

The existing signatures have to stay, because other code builds tasks through them and may rely on their exact parameter lists. So I keep the nine-argument createTask and the eight-argument buildTask as they are from the outside. Each of them now forwards to a new overload with allowGif set to true. Those forwarding calls sit after the existing PatchProxy checks with ids 5607 and 5608. A hot-patch that targets the old methods therefore still intercepts them exactly as before.

The new overloads follow the file's own pattern. Each starts with a PatchProxy.isSupport / accessDispatch pair. The boolean is boxed as new Byte(allowGif ? (byte) 1 : (byte) 0), the same way hasVideo is already boxed, and its class entry is Boolean.TYPE. The method ids continue the sequence used in this class: 5611 for the instance createTask and 5612 for the static buildTask. The isStatic flags and the receivers (this versus null) match the methods they sit beside. Whether those two ids are actually free in the patch tooling's table still has to be checked, but they are the next numbers after the ones this class uses.

I considered encoding the wish in the existing mode argument instead of adding a parameter. That would avoid new overloads. But mode is passed straight into every attachment constructor, and its meaning belongs to those classes, not to this helper. Overloading it with a local meaning here could change what the attachments send. I also considered a setting on the PublishTaskHelper singleton. buildTask is static, though, and a global switch would leak from one composer screen into the next. The choice belongs to the single publish action, so a per-call argument is the right scope.

The option is deliberately narrow. It only affects the single-item, non-video case. Two or more items still go to ImageAttachment, whatever the files are, because that branch comes before the single-item check and is untouched. A video still takes items.get(0) into DraftVideo. An empty list is still a TextPublishTask even when hasVideo is true. Every other branch returns the same kind of attachment for allowGif false as for true. Likewise, createTask's storing step is the same in the new overload as before: a non-null result goes into PublishTaskCenter under taskId, and that same instance is returned.

Two examples. First, content "hi", one item whose path points at a GIF, hasVideo false. The nine-argument createTask gives a GifAttachment stored under the id, today and afterwards, since it forwards with allowGif true. The ten-argument createTask with allowGif false gives a PicPublishTask built from the same content, item, mode, barName, imageW and imageH, stored under the same id. Second, two GIF items with allowGif false. They still produce an ImageAttachment, exactly as the current code does for any two items.

One consequence is worth stating in the documentation rather than hiding. With allowGif false, a GIF file goes into PicPublishTask unchanged. The helper does not transcode anything. Turning the animation into a still frame is left to whatever PicPublishTask and the upload path do with a picture. Callers that need a real first-frame image should prepare that file before building the task.

The comments need to stay true. The class header describes how createTask picks the type, so it gains a sentence saying both creation paths can publish a single GIF as a still picture. The buildTask comment still describes the allowGif true behaviour correctly, including its GIF example. It now also says that this form is the overload below with allowGif true. The new overload's comment explains the false case and gives its example. The createTask comment gets the same treatment, and the new createTask documents that it shares storage behaviour with the old one.

For tests, I want buildTask with one GIF item pinned down both ways: GifAttachment with allowGif true, PicPublishTask with it false. The old eight-argument buildTask and nine-argument createTask must still yield GifAttachment for a GIF. With allowGif false, an empty list must still give TextPublishTask, hasVideo with items must still give DraftVideo, and two items must still give ImageAttachment. A single item whose path does not exist should give PicPublishTask with allowGif false without consulting the file. A createTask test should confirm that getTask with the same id returns the very object createTask returned, for both overloads.

Nothing else in the helper changes. getTask, removeTask, buildPublishInfo and createPublishRequest keep their signatures and results. buildPublishInfo reads subtype-specific fields only from TextPublishTask, DraftVideo and ImageAttachment, and a PicPublishTask built in place of a GifAttachment falls into the same "other types" path there.

@@ -1,7 +1,8 @@
 /*
  * Builds publish attachments from the composer's content and keeps them in PublishTaskCenter under
  * a caller-supplied task id. createTask picks the attachment type through buildTask and stores the
- * result, while getTask and removeTask read and remove entries by the same id. buildPublishInfo
+ * result, while getTask and removeTask read and remove entries by the same id. Both creation paths
+ * can be told to publish a single GIF as a still picture instead of an animation. buildPublishInfo
  * goes the other way, turning an attachment into a PublishInfo, and createPublishRequest wraps a
  * PublishInfo into a PublishSender. The instance methods only delegate to the shared
  * PublishTaskCenter, so they see the same tasks wherever they are called from.
@@ -75,7 +76,8 @@
 
   /**
    * Builds the attachment through buildTask and stores it under taskId. The same object is
-   * returned, so the caller and the task center share one instance.
+   * returned, so the caller and the task center share one instance. A single GIF keeps its
+   * animation; this is the overload below with allowGif true.
    */
   public PublishAttachment createTask(String content,
                                       List<MediaItem> items,
@@ -88,7 +90,27 @@
                                       int imageH) {
     if (PatchProxy.isSupport(new Object[]{content, items, new Byte(hasVideo ? (byte) 1 : (byte) 0), new Integer(duration), new Integer(mode), barName, new Integer(taskId), new Integer(imageW), new Integer(imageH)}, this, patchRedirect, false, 5607, new Class[]{String.class, List.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, PublishAttachment.class))
       return (PublishAttachment) PatchProxy.accessDispatch(new Object[]{content, items, new Byte(hasVideo ? (byte) 1 : (byte) 0), new Integer(duration), new Integer(mode), barName, new Integer(taskId), new Integer(imageW), new Integer(imageH)}, this, patchRedirect, false, 5607, new Class[]{String.class, List.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, PublishAttachment.class);
-    PublishAttachment task = buildTask(content, hasVideo, duration, items, mode, barName, imageW, imageH);
+    return createTask(content, items, hasVideo, duration, mode, barName, taskId, imageW, imageH, true);
+  }
+
+  /**
+   * Builds the attachment through buildTask and stores it under taskId, returning the same object.
+   * With allowGif false a single GIF item is stored as a PicPublishTask instead of a GifAttachment;
+   * the file itself is passed on unchanged. Other attachment types do not depend on allowGif.
+   */
+  public PublishAttachment createTask(String content,
+                                      List<MediaItem> items,
+                                      boolean hasVideo,
+                                      int duration,
+                                      int mode,
+                                      String barName,
+                                      int taskId,
+                                      int imageW,
+                                      int imageH,
+                                      boolean allowGif) {
+    if (PatchProxy.isSupport(new Object[]{content, items, new Byte(hasVideo ? (byte) 1 : (byte) 0), new Integer(duration), new Integer(mode), barName, new Integer(taskId), new Integer(imageW), new Integer(imageH), new Byte(allowGif ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5611, new Class[]{String.class, List.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, PublishAttachment.class))
+      return (PublishAttachment) PatchProxy.accessDispatch(new Object[]{content, items, new Byte(hasVideo ? (byte) 1 : (byte) 0), new Integer(duration), new Integer(mode), barName, new Integer(taskId), new Integer(imageW), new Integer(imageH), new Byte(allowGif ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 5611, new Class[]{String.class, List.class, Boolean.TYPE, Integer.TYPE, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, PublishAttachment.class);
+    PublishAttachment task = buildTask(content, hasVideo, duration, items, mode, barName, imageW, imageH, allowGif);
     if (task != null)
       PublishTaskCenter.getInstance().putTask(taskId, task);
     return task;
@@ -98,11 +120,24 @@
    * An empty list always gives a text task, even when hasVideo is true. With items, a video takes
    * only the first item, two or more images give ImageAttachment, and a single image gives
    * GifAttachment when FileUtils.isGif accepts the file at its path, or PicPublishTask otherwise.
-   * Example: one item, hasVideo false, path to a GIF → GifAttachment.
+   * Example: one item, hasVideo false, path to a GIF → GifAttachment. This form always allows the
+   * animation; it is the overload below with allowGif true.
    */
   public static PublishAttachment buildTask(String content, boolean hasVideo, int duration, List<MediaItem> items, int mode, String barName, int imageW, int imageH) {
     if (PatchProxy.isSupport(new Object[]{content, new Byte(hasVideo ? (byte) 1 : (byte) 0), new Integer(duration), items, new Integer(mode), barName, new Integer(imageW), new Integer(imageH)}, null, patchRedirect, true, 5608, new Class[]{String.class, Boolean.TYPE, Integer.TYPE, List.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, PublishAttachment.class))
       return (PublishAttachment) PatchProxy.accessDispatch(new Object[]{content, new Byte(hasVideo ? (byte) 1 : (byte) 0), new Integer(duration), items, new Integer(mode), barName, new Integer(imageW), new Integer(imageH)}, null, patchRedirect, true, 5608, new Class[]{String.class, Boolean.TYPE, Integer.TYPE, List.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, PublishAttachment.class);
+    return buildTask(content, hasVideo, duration, items, mode, barName, imageW, imageH, true);
+  }
+
+  /**
+   * Same choice as above, except that with allowGif false a single item is never treated as a GIF
+   * and always gives PicPublishTask; FileUtils.isGif is then not consulted. Text, video and
+   * multi-image results are the same for both values.
+   * Example: one item, hasVideo false, path to a GIF, allowGif false → PicPublishTask.
+   */
+  public static PublishAttachment buildTask(String content, boolean hasVideo, int duration, List<MediaItem> items, int mode, String barName, int imageW, int imageH, boolean allowGif) {
+    if (PatchProxy.isSupport(new Object[]{content, new Byte(hasVideo ? (byte) 1 : (byte) 0), new Integer(duration), items, new Integer(mode), barName, new Integer(imageW), new Integer(imageH), new Byte(allowGif ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5612, new Class[]{String.class, Boolean.TYPE, Integer.TYPE, List.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, PublishAttachment.class))
+      return (PublishAttachment) PatchProxy.accessDispatch(new Object[]{content, new Byte(hasVideo ? (byte) 1 : (byte) 0), new Integer(duration), items, new Integer(mode), barName, new Integer(imageW), new Integer(imageH), new Byte(allowGif ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 5612, new Class[]{String.class, Boolean.TYPE, Integer.TYPE, List.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, PublishAttachment.class);
     PublishAttachment attachment;
     if (CollectionUtils.isEmpty(items)) {
       attachment = new TextPublishTask(content, mode, barName, imageW, imageH);
@@ -114,7 +149,7 @@
           attachment = new ImageAttachment(content, items, mode, barName, imageW, imageH);
         } else {
           MediaItem item = items.get(0);
-          if (FileUtils.isGif(new File(item.path))) {
+          if (allowGif && FileUtils.isGif(new File(item.path))) {
             attachment = new GifAttachment(content, item, mode, barName, imageW, imageH);
           } else {
             attachment = new PicPublishTask(content, item, mode, barName, imageW, imageH);
